When a request delivers callbacks on the main thread, every progress update during a download is posted to the main looper as its own runnable. A download that reports progress for each buffer can queue thousands of runnables while the UI thread is busy. The callback then replays stale percentages long after the bytes have arrived. BACKGROUND delivery is fine as it is. For main-thread delivery, progress updates that pile up for a call should collapse into one, so the callback still receives the newest values, including the final one, without flooding the UI thread.

onProgress has two paths. If call.request().getCallBackThread() is BACKGROUND, it calls callback.onProgress inline on the worker. For any other value it does sHandler.post with a lambda that captures progress, currentLength, totalLength and done for that single update. The network worker calls this from its read loop, and RealCall also sends a closing onProgress with 100 and done set to true. So the number of posted runnables equals the number of progress reports. The handler queue is FIFO, so nothing is lost or reordered, but nothing is merged either. When the UI thread is busy, the queue fills up with updates that are out of date before they run.

Two examples. A download reports 1000 chunks while the main thread is blocked. Today that queues 1000 runnables, and the callback later sees 1, 2, 3 and so on up to 100 in a burst. With coalescing, the first report posts one runnable and the next 999 only overwrite the pending values. When that runnable finally runs, the callback gets one call with the last values, for example 100, total, total, true. In the second example the main thread keeps up, and every runnable runs before the next report arrives. Each report then finds nothing pending and posts normally, so the callback sees every update as it does today.

My plan is a static IdentityHashMap from Call to a small immutable ProgressSnapshot, guarded by its own monitor. On the main path, onProgress puts the new snapshot into the map. If the put replaced an existing entry, a runnable is already queued for this call and the method returns. Otherwise it posts a runnable. That runnable removes the entry under the same lock and delivers whatever values are newest at that moment. The existing try/catch and the "callback onProgress failed" log stay around the call, so a throwing callback is still contained.

I key by Call rather than by DownloadCallback. One callback object could be shared by two downloads, and keying by callback would let one call's progress overwrite the other's. I use identity because I don't know whether Call implementations override equals, and two distinct calls must never share an entry. The snapshot is immutable and always replaced whole, so progress and currentLength can never come from two different reports.

I considered other options. Throttling by time would need a clock and could drop the final update. Skipping reports whose progress integer has not changed would still flood the queue with distinct values, and it would need per-call state anyway. Latest-wins coalescing needs no timing, and it cannot lose the last update: any report that comes after the pending runnable has taken its entry finds the map empty and posts a fresh runnable.

Ordering with onResponse and onFailure still holds. RealCall reports progress on the worker before it calls onResponse, so any runnable carrying progress was posted before the response runnable and runs first. The only difference is that it may deliver later values than the report that caused it to be posted. The map does not keep entries forever, because every entry is removed by exactly one runnable. The BACKGROUND path and the null-callback early return stay as they are, and so do onResponse and onFailure.

Callers will notice that on the main thread a DownloadCallback may now get fewer onProgress calls than were reported. For example, the loop's done report and the closing 100/done report may merge into one call. Each call still carries consistent values, and the last values reported always arrive. The class comment says every non-BACKGROUND callback is posted to the main looper, which stays true, but it should now also describe the coalescing. The change needs imports for IdentityHashMap and Map.

A test should post many updates with the main looper paused and assert exactly one callback with the last values. It should also check that updates spaced out by running the looper are each delivered, that two calls sharing one callback both get their own final progress, and that BACKGROUND still receives every update inline.

@@ -2,8 +2,11 @@
  * Delivers Call results and download progress to user callbacks on the thread the request asks
  * for. Each method reads the RRThread from call.request(). BACKGROUND invokes the callback
  * directly on the current thread, while any other value, including MAIN, posts it to the main
- * looper through the shared handler. Exceptions thrown by callbacks are caught and logged, so they
- * never reach the network worker or crash the main thread. A null callback is silently ignored.
+ * looper through the shared handler. Progress bound for the main looper is coalesced per call:
+ * while one update is still queued, later values replace it instead of queuing another, so the
+ * callback sees the newest values without flooding the UI thread. Exceptions thrown by callbacks
+ * are caught and logged, so they never reach the network worker or crash the main thread. A null
+ * callback is silently ignored.
  */
 package com.sytevo.sdk.http;
 
@@ -11,6 +14,9 @@
 import android.os.Looper;
 
 import com.sytevo.sdk.http.util.HttpLogUtils;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @ClassName: CallbackHelper
@@ -22,6 +28,26 @@
      * thread, whichever thread first touches this class.
      */
     public static Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Newest progress per call still waiting for its posted runnable on the main looper.
+     * Guarded by its own monitor; calls are compared by identity.
+     */
+    private static final Map<Call, ProgressSnapshot> sPendingProgress = new IdentityHashMap<>();
+
+    private static final class ProgressSnapshot {
+        final int progress;
+        final long currentLength;
+        final long totalLength;
+        final boolean done;
+
+        ProgressSnapshot(int progress, long currentLength, long totalLength, boolean done) {
+            this.progress = progress;
+            this.currentLength = currentLength;
+            this.totalLength = totalLength;
+            this.done = done;
+        }
+    }
 
     public static void onFailure(final Call call, final Throwable e,
                                  final Callback callback) {
@@ -86,9 +112,24 @@
             return;
         }
 
+        boolean alreadyQueued;
+        synchronized (sPendingProgress) {
+            alreadyQueued = sPendingProgress.put(call,
+                    new ProgressSnapshot(progress, currentLength, totalLength, done)) != null;
+        }
+        if (alreadyQueued) {
+            return;
+        }
         sHandler.post(() -> {
+            ProgressSnapshot latest;
+            synchronized (sPendingProgress) {
+                latest = sPendingProgress.remove(call);
+            }
+            if (latest == null) {
+                return;
+            }
             try {
-                callback.onProgress(progress, currentLength, totalLength, done);
+                callback.onProgress(latest.progress, latest.currentLength, latest.totalLength, latest.done);
             } catch (Throwable t) {
                 HttpLogUtils.e("callback onProgress failed", t);
             }
